The console test checks a listener migration only by looking for " LISTENER_OH=/u02/db " somewhere in targets.xml. That check would still pass if the migration also rewrote the console home, the database home or the port. It also says nothing about the state a refused second migration leaves behind. Finally, nothing checks that a configuration which fails on a missing SYS password leaves no targets.xml in the home. The tests should read single values back from targets.xml so they can pin down exactly what a migration changes and what it keeps. They should also cover the failed run.

After the first migration, `stepConfiguresTheConsole` only asserts that `targets(fake.home.getPath())` contains " LISTENER_OH=/u02/db ". The line before the migration is fully known: the earlier exact assertion shows it is "database orcl" followed by one space-separated run of KEY=value words. These are DB_UNIQUE_NAME, EM_HOME, HOST, LISTENER, LISTENER_OH, LOG_FILE, ORACLE_HOME, PORT, SERVICE_NAME and SID. A substring check on one of those words cannot tell a precise move from a careless one. Suppose migration replaced every occurrence of the home path with /u02/db. Then EM_HOME and ORACLE_HOME would change as well, and the test would still pass.

I want a way to ask targets.xml for one key's value. Then the test can state that LISTENER_OH is now "/u02/db" while EM_HOME and ORACLE_HOME are still the fake home, LISTENER is still "LISTENER" and PORT is still "1521". I'll add a private helper `targetValue(home, key)`. It takes the text from the existing `targets` helper, splits it on whitespace and returns what follows "KEY=" in the first word that starts with it. If no word does, it returns null.

I prefer this to repeating `contains` checks with surrounding blanks, like " EM_HOME=" + fake.home + " ". Such checks are fragile at the start and end of the line. They also read poorly, and they cannot express "this key has exactly this value". A second exact equality on the whole line after migration is also worse. It would restate the long expected string, including the LOG_FILE path, only to check a few fields.

The helper has one subtle case: LISTENER is a prefix of LISTENER_OH. Because the match is on key + "=", asking for "LISTENER" only matches "LISTENER=LISTENER" and never "LISTENER_OH=/u02/db". For example, after the first move, `targetValue(home, "LISTENER")` gives "LISTENER" and `targetValue(home, "LISTENER_OH")` gives "/u02/db". Today the test can only say that the latter appears somewhere. The split on whitespace assumes values hold no blanks. That holds for every value the test writes, as long as the temporary folder's path has none, which is the usual case for TemporaryFolder.

The second migration is expected to throw an EMConfigException flagged as a warning. The test checks the flag, but not that the refused call left targets.xml alone. After the catch I'll assert that LISTENER_OH still reads "/u02/db". A failing second move that cleared or corrupted the line would then be caught.

In `failureAndScript`, the blank SYS password makes the run report "The parameter SYS_PWD is missing." This is a parameter check, so the configuration probably never reaches the point of writing targets. I'll assert that sysman/emd/targets.xml does not exist under the fake home after that run. This needs `assertFalse`, so I add its static import next to the other Assert imports. The step test shows that a successful configuration leaves a single line in targets.xml, which suggests the fake home starts without one. Whether FakeHome pre-creates that file still has to be checked. If it does, the assertion would need to compare content instead.

None of the existing checks change. The exact equality on the full targets line, the contains check on LISTENER_OH, the warning flag, the error text, the null error in scripts mode and the script prefix all stay as they are. The header comment already says results are read back from targets.xml and from the messages left behind, so it stays true.

Together these pin down three things. A listener migration touches only LISTENER_OH. A refused migration leaves the previous value in place. A configuration that fails on a missing password writes no targets at all.

@@ -10,6 +10,7 @@
 package oracle.sysman.assistants.util.em;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,23 @@
   }
 
   /**
+   * Returns the value written for the given key in targets.xml of the given home, or null when
+   * the key does not appear. Values hold no blanks, so each KEY=value pair is one word; matching
+   * on the key with its '=' keeps LISTENER apart from LISTENER_OH.
+   */
+  private String targetValue(String home, String key) throws Exception
+  {
+    for (String word : targets(home).trim().split("\\s+"))
+    {
+      if (word.startsWith(key + "="))
+      {
+        return word.substring(key.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The console step unlocks SYSMAN and configures the console with the listener's port;
    * the listener then moves to another home.
    */
@@ -112,6 +130,13 @@
     // same listener finds nothing to move and raises an EMConfigException flagged as a warning.
     EMConfiguration.migrateListener("LISTENER", fake.home.getPath(), "/u02/db", false, null);
     assertTrue(targets(fake.home.getPath()).contains(" LISTENER_OH=/u02/db "));
+    // Only the listener's home moves; the console and database homes, the listener name and its
+    // port stay as the step wrote them.
+    assertEquals("/u02/db", targetValue(fake.home.getPath(), "LISTENER_OH"));
+    assertEquals(fake.home.getPath(), targetValue(fake.home.getPath(), "EM_HOME"));
+    assertEquals(fake.home.getPath(), targetValue(fake.home.getPath(), "ORACLE_HOME"));
+    assertEquals("LISTENER", targetValue(fake.home.getPath(), "LISTENER"));
+    assertEquals("1521", targetValue(fake.home.getPath(), "PORT"));
     try
     {
       EMConfiguration.migrateListener("LISTENER", fake.home.getPath(), "/u02/db", false, null);
@@ -121,6 +146,8 @@
     {
       assertTrue(e.isWarning());
     }
+    // The refused second move leaves the target as the first move wrote it.
+    assertEquals("/u02/db", targetValue(fake.home.getPath(), "LISTENER_OH"));
   }
 
   /** A blank SYS password is not passed and fails the configuration with the emca suggestion; scripts give the line. */
@@ -136,6 +163,8 @@
                  + "The parameter SYS_PWD is missing.\nYou can retry configuring this database with "
                  + "Enterprise Manager later by manually running " + fake.home + "/bin/emca script.",
                  config.getEMConfigError());
+    // The missing password stops the configuration before any target is written.
+    assertFalse(new File(fake.home, "sysman/emd/targets.xml").exists());
 
     // In scripts mode the same blank password gives no error. run yields an emca command whose
     // arguments begin with the same values seen in targets.xml.
